A saved dashcam connection cannot say whether a network or device found during a scan is the dashcam it describes. Every caller must compare SSID, BSSID and MAC by hand. Those comparisons break easily. Hardware addresses arrive in different letter case and with colons or dashes. Android wraps readable SSIDs in quotes. When the platform hides the real values, it reports placeholder names and addresses. A Bluetooth record can also be mistaken for a Wi-Fi one. The record itself should answer "is this the same dashcam?" for a scanned Wi-Fi network and for a discovered Bluetooth address. It should tolerate these format differences and must never match on a placeholder.

Today the class is a holder for one saved connection. It keeps ssid, bssid, mac and password as plain strings, plus connectType, createTime and isSelected. Each has a getter and a setter, and there is a toString. It carries three CONNECT_TYPE constants and an IntDef annotation that lint uses. Nothing in it interprets the data. The most common question any code asks of a saved connection is whether a network or device it is looking at right now is this dashcam, and the class cannot answer it.

That pushes the comparison into every caller, and the comparison is harder than a string equals. Hardware addresses reach an app in more than one form. Wi-Fi scan results usually give lower-case colon-separated BSSIDs. Other sources and user input may give upper case or dashes. The current-connection info on Android returns the SSID wrapped in double quotes when the name is readable. Without location permission it returns the placeholder "<unknown ssid>" and the BSSID "02:00:00:00:00:00". Two callers comparing naively would disagree with each other. Worse, two records that both hold a placeholder would appear to match.

A concrete case shows the gap. Suppose a record holds bssid "aa:bb:cc:dd:ee:ff" and a scan reports "AA-BB-CC-DD-EE-FF". The only tool the class offers is getBssid(), and comparing its value with equals gives false even though both name the same access point. Now suppose the record holds ssid "CAM_1234" and the phone reports its current network as "\"CAM_1234\"" with BSSID "02:00:00:00:00:00". Under the new matchesWifiNetwork the placeholder BSSID is discarded, the quotes are stripped, and the answer is true. The first example also becomes true, because both addresses reduce to "AABBCCDDEEFF".

I want the answer to live on the record, next to the fields it reads. There will be one method for Wi-Fi, matchesWifiNetwork(scannedSsid, scannedBssid), and one for Bluetooth, matchesBluetoothDevice(address). They are split because the two transports identify a device differently. For a Bluetooth record the mac field is the device address, and ssid and bssid mean nothing. For a Wi-Fi record the BSSID is the strongest identity and the SSID is the fallback. A small isBluetoothConnection() helper states that distinction once. Both match methods and any caller that needs to branch on the transport can use it. It reads connectType and compares it with CONNECT_TYPE_BLUETOOTH. CONNECT_TYPE_AUTO and CONNECT_TYPE_SYSTEM records are treated as Wi-Fi, which is what those two modes describe.

The code itself suggests one alternative: normalise addresses when they are stored, in the constructor and in setBssid and setMac. Then a plain equals would work everywhere. I reject it because it changes what getBssid and getMac return. These records are probably persisted by other code, and values that were saved earlier would not be normalised anyway. Rewriting them silently could also disturb anything that displays or sends the raw address. So storage stays exactly as received, and normalisation happens only inside the comparison. The new comments on the bssid and mac fields say this, so nobody adds normalisation to the setters later.

Matching on the combination "SSID and BSSID both equal" is also too strict. The BSSID is often unavailable, so that rule would fail exactly when the placeholder shows up. The rule I use is this. If both sides have a real BSSID, it decides on its own, whether the result is true or false. Otherwise the SSID decides. A camera whose SSID was renamed is still recognised by BSSID. Two cameras sharing a default SSID are told apart by BSSID whenever it is known. When it is not known, the SSID is all there is.

Address normalisation trims whitespace, removes colons and dashes, and upper-cases with Locale.US. The locale is fixed so that hex letters behave the same on every device setting, and that needs a java.util.Locale import. An address that ends up empty or equal to "020000000000" becomes null, and null never matches anything. The placeholder is kept in PLACEHOLDER_ADDRESS in its reduced form, so it is checked after normalisation and catches either separator style.

SSID normalisation removes one pair of surrounding double quotes, but only when the string is at least two characters long and both starts and ends with a quote. A name that merely contains a quote is left alone. Empty names and UNKNOWN_SSID map to null. I deliberately do not lower-case SSIDs. SSIDs are case-sensitive, and "Cam" and "cam" can be two different networks. A non-UTF-8 SSID reported in hex form will simply not equal a stored text name, which is the safe outcome.

There are edge cases. A fresh record from the no-argument constructor has every string null. Under the new code it matches nothing, because its own normalised values are null. That is the behaviour I want for a record that has not been filled in. A Bluetooth record passed to matchesWifiNetwork returns false at once, and a Wi-Fi record passed to matchesBluetoothDevice does the same. A Bluetooth record with a null or placeholder mac matches no address. A Wi-Fi record that has a BSSID, asked about a scan with a null BSSID, falls back to the SSID rather than failing.

Nothing existing changes. The constructors, getters, setters and toString keep their behaviour. No field, constant or annotation is renamed. Both new constants are private, so the public surface grows only by the three new methods. No callers exist yet in the program. Once scanning code starts using the methods, it can drop its own string juggling.

The class header comment and the field comments need adjusting. The header currently presents the class as pure data with identifiers and flags, so I add a sentence saying it can also recognise a scanned network or device. The bssid and mac fields gain short comments explaining that values are stored as given, and the bssid comment adds that it is compared loosely. The Javadoc on the no-argument constructor stays true as it stands.

A unit test should pin several things. Addresses that differ only in case or separator match in both methods. The placeholder BSSID is ignored, so the SSID decides. A mismatching real BSSID wins over an equal SSID. A quoted SSID equals the unquoted stored one. "<unknown ssid>" on either side never matches. SSID case differences do not match. Bluetooth and Wi-Fi records refuse each other's queries. An empty record from the no-argument constructor matches nothing. The test should also check that getBssid and getMac still return exactly the strings that were set.

These checks run only on the JVM and use no Android classes. The placeholder strings are literals, not references to framework constants, so the class stays testable without a device, as it is today.

@@ -2,7 +2,8 @@
  * Mutable record of one saved dashcam connection: network identifiers, a credential, how the link
  * was made, a creation timestamp and a selection flag. It is neither Parcelable nor bound to XML,
  * so it moves only as a plain Java object. The ConnectType annotation names the three CONNECT_TYPE
- * constants that connectType uses.
+ * constants that connectType uses. Besides holding data, a record can tell whether a Wi-Fi network
+ * or Bluetooth device seen during a scan is the dashcam it describes.
  */
 package com.lornenex.app.lib.device.module;
 
@@ -10,10 +11,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class DashcamConnectInfo {
     private String ssid;
+    /**
+     * Stored exactly as received; matching compares it ignoring case and colon or dash separators.
+     */
     private String bssid;
+    /**
+     * Bluetooth device address for CONNECT_TYPE_BLUETOOTH records, stored exactly as received.
+     */
     private String mac;
     private String password;
     /**
@@ -27,6 +35,14 @@
     public static final int CONNECT_TYPE_AUTO = 0x00;
     public static final int CONNECT_TYPE_SYSTEM = 0x01;
     public static final int CONNECT_TYPE_BLUETOOTH = 0x02;
+
+    /** Name Android reports when the current network's SSID cannot be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Address Android reports when the real one is hidden, as 02:00:00:00:00:00, here in the
+     * separator-free upper-case form used for matching.
+     */
+    private static final String PLACEHOLDER_ADDRESS = "020000000000";
 
     /**
      * Android lint checks ints marked with this annotation at build time against the three
@@ -55,6 +71,14 @@
         return connectType;
     }
 
+    /**
+     * Whether this record describes a Bluetooth link, in which case the mac field carries the
+     * device address and the Wi-Fi identifiers are not used for matching.
+     */
+    public boolean isBluetoothConnection() {
+        return connectType == CONNECT_TYPE_BLUETOOTH;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -67,12 +91,42 @@
         return mac;
     }
 
+    /**
+     * Whether a Bluetooth device address seen during discovery belongs to this dashcam. Only
+     * CONNECT_TYPE_BLUETOOTH records can match; addresses compare ignoring case and separators.
+     */
+    public boolean matchesBluetoothDevice(String address) {
+        if (!isBluetoothConnection()) {
+            return false;
+        }
+        String own = normalizeAddress(mac);
+        return own != null && own.equals(normalizeAddress(address));
+    }
+
     public String getPassword() {
         return password;
     }
 
     public String getSsid() {
         return ssid;
+    }
+
+    /**
+     * Whether a Wi-Fi network seen in a scan or reported as the current connection is this
+     * dashcam. When both sides have a real BSSID it decides alone; otherwise the SSID decides,
+     * ignoring surrounding quotes and the unknown-SSID placeholder. Bluetooth records never match.
+     */
+    public boolean matchesWifiNetwork(String scannedSsid, String scannedBssid) {
+        if (isBluetoothConnection()) {
+            return false;
+        }
+        String ownBssid = normalizeAddress(bssid);
+        String otherBssid = normalizeAddress(scannedBssid);
+        if (ownBssid != null && otherBssid != null) {
+            return ownBssid.equals(otherBssid);
+        }
+        String ownSsid = normalizeSsid(ssid);
+        return ownSsid != null && ownSsid.equals(normalizeSsid(scannedSsid));
     }
 
     public void setBssid(String bssid) {
@@ -117,6 +171,40 @@
     }
 
     /**
+     * Strips the quotes Android puts around readable SSIDs and maps empty or placeholder names to
+     * null, so that an unreadable name never counts as a match. Case is kept, as SSIDs are
+     * case-sensitive.
+     */
+    private static String normalizeSsid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Reduces a hardware address to upper-case hex digits without separators, mapping empty or
+     * placeholder addresses to null.
+     */
+    private static String normalizeAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        if (digits.isEmpty() || PLACEHOLDER_ADDRESS.equals(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
      * Sets the type to CONNECT_TYPE_AUTO, which is 0 and the same value an int field starts with.
      * Every other field stays null, 0 or false until setters fill it.
      */
